The touch tests only ever exercise a single gesture on the button. Nothing checks that consecutive taps each record their own DOWN/UP pair in order, or that a touch beside the button resolves to a path that stops above it. Nothing checks that redaction hides only touches on the redacted view, or that recording stops at unregister while taps keep clicking. A redacted tap with the setting on is only checked for its first event, and the drag checks ignore y values and the UP position. These gesture-level behaviours should be pinned down so regressions in the listener or path builder show up.

The suite drives MotionEvents through the decor view and reads back what the listener put into the RecordingEventAdder. The drag test is the only place that looks closely at the recorded content. It checks the DOWN position, the MOVE's two x values and the UP's type. The other tests mostly count events or check a single field. Every tap lands at the button's centre, and every test performs at most one recorded gesture. So the suite cannot tell apart a listener that records correctly from one that leaks state from one gesture into the next or always resolves the same path.

Several concrete gaps follow from that. First, `tap()` hard-codes `buttonCenter()`, so no test can touch anywhere else without copying the DOWN/UP/idle sequence. Second, the drag test reads `drag.getMoves(0).getX()` and `drag.getMoves(1).getX()` but never the y values. The batched sample was deliberately given `at[1] + 1` as y, so a listener that dropped or swapped y would still pass. The UP event's coordinates are also unchecked, even though the UP is dispatched at `at[0] + 10, at[1] + 1`. Third, the MOVE event in that test is obtained from the pool and dispatched, but it is never recycled. That contradicts the note on `touch()` saying each obtained event is recycled after dispatch.

The redaction test ends by reading only `interactions().get(0)` after registering with the flag on. A listener that recorded the DOWN but lost the UP for a redacted view would pass. The test also never checks the click count after the second tap. Beyond that, nothing shows that redaction is scoped to the redacted view. A listener that stopped recording everything once any view was redacted would pass every current test.

The unregister test checks the callback identity and that a tap after unregister records nothing. It never checks that events recorded before unregister survive, or that recording really was live beforehand in that same test. Finally, no test performs two gestures back to back. So ordering, per-gesture path resolution and event-time monotonicity are all unpinned.

I want small helpers first, because every new case needs them. `tapAt(int[])` takes the DOWN/UP/idle body that `tap()` has today, and `tap()` becomes a one-line call with the button centre. Keeping `tap()` as it is named means the existing tests read the same. A `belowButton()` point mirrors `buttonCenter()`. It takes the button's window location and adds 100 in x and 150 in y. The button is laid out as 200 by 100, so that point sits horizontally in the middle and 50 pixels below the button's bottom edge. That is inside the root layout, which `setContentView` sizes to the content area, and outside the button. Two reading helpers, `types` and `nodeNames`, turn a recorded list into its touch types and an event into its node names. Assertions like "DOWN, UP, DOWN, UP" then become one `assertEquals` against `List.of(...)` instead of four index lookups.

For the drag test I sharpen rather than restructure. I recycle the MOVE right after dispatch, matching the other events. I add the y checks for both moves, `at[1]` and `at[1] + 1`. I also check that the UP carries `at[0] + 10` and `at[1] + 1`. For example, with the button centre at window position (100, 50), the present lines accept any y on the moves. The new lines require y values of 50 and 51 on the moves, and (110, 51) on the UP.

The redaction test's second half gets a full check. After `register(true)` and one tap, the recorded types must be exactly DOWN then UP. That also confirms that the earlier flag-off registration contributed nothing. The leaf must still be the Button, and `clicks` must be 2, since both taps hit the button. The comment there now says the whole gesture comes from the second tap, not only the first event.

A new case covers off-button touches. It registers, taps the button, then taps `belowButton()`. It expects DOWN, UP, DOWN, UP and one click, since only the first tap hits the button. The off-button path must still start at the decor view's class and contain no Button node. The stronger claim is structural: the views above the button are the same objects for both touches, so the shorter path should equal the first entries of the button's path. I assert that `offPath.size()` is less than `buttonPath.size()` and that `buttonPath.subList(0, offPath.size())` equals `offPath`. This probably holds because the path builder derives each NodeInfo from the view and its ViewCache id, and those do not change between the two taps. If the builder added per-touch data to ancestor nodes, this assertion would expose it. That is what I want a test to do. The UP of the off-button tap must also repeat its DOWN's path, as the drag test already requires for the button.

A second new case shows that redaction is scoped. The button is redacted, the flag is off, and the test taps the button and then below it. Only the second gesture should be recorded, as DOWN then UP, with no Button in its path. The click count is 1, because the tap on the redacted button still reached it. Under today's tests a listener that suppressed all touches once any view was redacted would go unnoticed. This case fails on it.

A third new case covers unregister from the recording side. It registers, taps, and checks that two events exist, so recording was live. It then unregisters and taps again. The recorded types must still be exactly DOWN, UP and `clicks` must be 2. This complements `unregisterRestoresTheWindow`, which checks the callback and tree hooks but starts its taps only after unregister.

The last new case taps the button twice in a row. It expects DOWN, UP, DOWN, UP, equal node paths for the two DOWNs, non-decreasing event times across all four events, and two clicks. Equal paths show that each gesture resolves on its own and lands on the same button. The time check is deliberately non-strict. Wall-clock milliseconds can repeat within a fast test, and the existing test already treats event time as wall-clock rather than uptime.

One comment becomes false. The `clicks` field says the count must reach exactly 1 after each single-tap scenario. Several new scenarios tap twice, or tap once on and once off the button, so I reword it. The count must equal the number of taps that land on the button, which keeps the point that recording never consumes the touch. I also need `assertFalse`, so the static import joins the existing JUnit imports.

I avoid anything whose behaviour these lines do not show. I do not assume touch types beyond DOWN, MOVE and UP, and multi-pointer events are out, since nothing here says how the listener treats extra pointers. The off-button checks are relative, comparing prefixes and the absence of the Button, rather than naming the exact leaf class. That keeps them robust if the builder represents the layout differently, while still failing if the path wrongly reaches the button or loses its ancestry. No existing assertion is removed or loosened. The redaction and drag tests only gain checks.

@@ -9,6 +9,7 @@
 package com.bravemex.replay.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
   private final AtomicInteger preDraws = new AtomicInteger();
   private final AtomicInteger layouts = new AtomicInteger();
   /**
-   * The count must reach exactly 1 after each single-tap scenario, showing that recording never
+   * The count must equal the number of taps that land on the button, showing that recording never
    * consumes the touch.
    */
   private int clicks = 0;
@@ -123,11 +124,43 @@
    * Idling runs work posted during dispatch, such as the button's click on ACTION_UP.
    */
   private void tap() {
-    int[] at = buttonCenter();
+    tapAt(buttonCenter());
+  }
+
+  /**
+   * Sends one DOWN and one UP at the same point, then idles so a click posted on ACTION_UP runs.
+   */
+  private void tapAt(int[] at) {
     long down = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, down, at[0], at[1]);
     touch(MotionEvent.ACTION_UP, down, at[0], at[1]);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Gives a point 50 pixels below the 100 pixel tall button, inside the root layout but outside the
+   * button.
+   */
+  private int[] belowButton() {
+    int[] location = new int[2];
+    button.getLocationInWindow(location);
+    return new int[] {location[0] + 100, location[1] + 150};
+  }
+
+  private List<TouchType> types(List<Android.InteractionEvent> list) {
+    List<TouchType> result = new ArrayList<>();
+    for (Android.InteractionEvent event : list) {
+      result.add(event.getType());
+    }
+    return result;
+  }
+
+  private List<String> nodeNames(Android.InteractionEvent event) {
+    List<String> result = new ArrayList<>();
+    for (Android.NodeInfo node : event.getNodePathList()) {
+      result.add(node.getNodeName());
+    }
+    return result;
   }
 
   private List<Android.InteractionEvent> interactions() throws Exception {
@@ -149,6 +182,7 @@
     MotionEvent move = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + 5, at[1], 0);
     move.addBatch(SystemClock.uptimeMillis(), at[0] + 10, at[1] + 1, 1, 1, 0);
     decorView.dispatchTouchEvent(move);
+    move.recycle();
     touch(MotionEvent.ACTION_UP, down, at[0] + 10, at[1] + 1);
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,8 +198,12 @@
     assertEquals(TouchType.MOVE, drag.getType());
     assertEquals(2, drag.getMovesCount());
     assertEquals(at[0] + 5, drag.getMoves(0).getX(), 0);
+    assertEquals(at[1], drag.getMoves(0).getY(), 0);
     assertEquals(at[0] + 10, drag.getMoves(1).getX(), 0);
+    assertEquals(at[1] + 1, drag.getMoves(1).getY(), 0);
     assertEquals(TouchType.UP, list.get(2).getType());
+    assertEquals(at[0] + 10, list.get(2).getX(), 0);
+    assertEquals(at[1] + 1, list.get(2).getY(), 0);
 
     // The node path runs from the decor view down to the button. The leaf's id is the
     // ViewCache-mapped id rendered as a string.
@@ -189,12 +227,54 @@
     assertEquals(0, interactions().size());
     assertEquals(1, clicks);
 
-    // No events were recorded before, so the first one now comes from this tap after registering
-    // again with the flag on.
+    // No events were recorded before, so the whole gesture now comes from this tap after
+    // registering again with the flag on.
     register(true);
     tap();
-    List<Android.NodeInfo> path = interactions().get(0).getNodePathList();
+    List<Android.InteractionEvent> recorded = interactions();
+    assertEquals(List.of(TouchType.DOWN, TouchType.UP), types(recorded));
+    List<Android.NodeInfo> path = recorded.get(0).getNodePathList();
     assertEquals(Button.class.getName(), path.get(path.size() - 1).getNodeName());
+    assertEquals(2, clicks);
+  }
+
+  @Test
+  public void offButtonTouchesStopAboveTheButton() throws Exception {
+    register(false);
+    tap();
+    int[] off = belowButton();
+    tapAt(off);
+
+    List<Android.InteractionEvent> list = interactions();
+    assertEquals(List.of(TouchType.DOWN, TouchType.UP, TouchType.DOWN, TouchType.UP), types(list));
+    // Only the tap on the button reaches its click listener.
+    assertEquals(1, clicks);
+    assertEquals(off[0], list.get(2).getX(), 0);
+    assertEquals(off[1], list.get(2).getY(), 0);
+
+    List<Android.NodeInfo> buttonPath = list.get(0).getNodePathList();
+    List<Android.NodeInfo> offPath = list.get(2).getNodePathList();
+    assertEquals(decorView.getClass().getName(), offPath.get(0).getNodeName());
+    assertFalse(nodeNames(list.get(2)).contains(Button.class.getName()));
+    // The views above the button are the same for both touches, so the shorter path is the start
+    // of the button's one.
+    assertTrue(offPath.size() < buttonPath.size());
+    assertEquals(buttonPath.subList(0, offPath.size()), offPath);
+    assertEquals(offPath, list.get(3).getNodePathList());
+  }
+
+  @Test
+  public void redactionOnlyHidesTouchesOnTheRedactedView() throws Exception {
+    viewCache.redactView(new WeakReference<>(button));
+    register(false);
+    tap();
+    tapAt(belowButton());
+
+    // The button tap is dropped, while the tap next to it lands on an unredacted view and is kept.
+    List<Android.InteractionEvent> list = interactions();
+    assertEquals(List.of(TouchType.DOWN, TouchType.UP), types(list));
+    assertFalse(nodeNames(list.get(0)).contains(Button.class.getName()));
+    assertEquals(1, clicks);
   }
 
   @Test
@@ -231,4 +311,34 @@
     assertTrue(preDraws.get() > 0);
     assertTrue(layouts.get() > 0);
   }
+
+  @Test
+  public void recordingStopsAtUnregister() throws Exception {
+    register(false);
+    tap();
+    assertEquals(2, interactions().size());
+
+    registry.unregister(decorView);
+    tap();
+    // The second tap still clicks, but the events from before unregister are all that remain.
+    assertEquals(List.of(TouchType.DOWN, TouchType.UP), types(interactions()));
+    assertEquals(2, clicks);
+  }
+
+  @Test
+  public void consecutiveTapsAreSeparateGestures() throws Exception {
+    register(false);
+    tap();
+    tap();
+
+    List<Android.InteractionEvent> list = interactions();
+    assertEquals(List.of(TouchType.DOWN, TouchType.UP, TouchType.DOWN, TouchType.UP), types(list));
+    // Each tap resolves its own path, and both land on the same button.
+    assertEquals(list.get(0).getNodePathList(), list.get(2).getNodePathList());
+    // Wall-clock milliseconds may repeat within a fast test, so the order is only non-decreasing.
+    for (int i = 1; i < list.size(); i++) {
+      assertTrue(list.get(i).getEventTime() >= list.get(i - 1).getEventTime());
+    }
+    assertEquals(2, clicks);
+  }
 }
